The FAQ screen always opens with every top question collapsed, so a screen that wants to send the reader to one particular answer, such as the one about the installment plan, can only open the whole FAQ and leave the reader to find it. A caller should be able to ask for one of the top questions and have the screen open with that question expanded and scrolled to. Opening the FAQ without naming a question must work as it does today. Each question should also be kept together with its answer, so that adding one cannot break the screen.

The companion getIntent takes only a Context and returns a bare Intent for FAQActivity, and its comment says that the screen needs no extras. onCreate calls prepareListData, builds the adapter from parentQuestionList and childAnswerList, and hands it to expandableViewQuestionFAQ, then moves straight on to the categories. Nothing on that path can tell the screen which question the reader came for, so every question starts collapsed.

The data already contains what a request needs. Each question's text is the key for its answer, and parentQuestionList holds the display order. If a caller sends the text, the activity can look it up with indexOf and pass the result to the list view as a group position. This relies on the adapter showing groups in the order of parentQuestionList, which is probably so because that list exists for exactly this purpose. I will state the relationship in the comment on the field, since the code now depends on it.

Sending a bare position in the Intent would be shorter, but it is fragile. A caller that sends 2 for the installment question would open the wrong answer as soon as someone inserts a question above it, and nothing would warn about it. The text survives reordering. Its weakness is that a caller might mistype it or keep an old wording, so I want the four texts to be public constants in the companion. Both prepareListData and the callers then use the same definition, and a later change of wording reaches both.

Moving the texts means touching prepareListData, and the way it pairs questions with answers deserves fixing at the same time. Today it fills parentQuestionList, keeps the answers in a separate child1Answer list, and joins the two by index in a loop. The lists have four entries each. A fifth question without a fifth answer makes child1Answer.get(4) throw an IndexOutOfBoundsException, and the screen fails to open. Since questions are now something other screens refer to, I expect the set to grow, and this trap would be hit by the first person who adds one.

The replacement is a small helper that takes a question and its answer, appends the question to parentQuestionList and puts the pair into childAnswerList. Each top question becomes one call, so a question without an answer no longer compiles. All four questions share the child2Answer text at present, and they keep it. The order of the calls matches the order of the current add lines, so the displayed order and every answer stay the same. I considered a list of pairs from which both collections are derived, but the adapter takes the two collections as they are, and a third structure would gain nothing.

For getIntent I add an optional question parameter that defaults to null. MainActivity starts the screen with FAQActivity.getIntent(this), and that call compiles unchanged and produces an Intent without the extra. I also mark the function with JvmOverloads, because a Kotlin default on its own would remove the one-argument method that any Java caller would need. The extra is written only when a question is given, so the plain Intent carries nothing new. The extra's key can stay private, because getIntent is the only intended way to build the Intent.

On the receiving side, the expansion has to come after setAdapter, because the list view has no groups to expand before that. expandGroup opens the answer, and setSelectedGroup then brings the question into view. With four short questions the scroll hardly matters, but on a small display, or with more questions, an expanded answer below the fold would look as if the request had been ignored. If the layout wraps the list in an outer scroll container, setSelectedGroup may not move that container, so this still has to be checked on a device.

Recreation is the case that needs care. After a rotation the activity still holds the same Intent, so the requested question is still there. By then the reader may have collapsed it and opened another. ExpandableListView saves and restores its own expanded groups, and I do not want to depend on whether that restore happens to override what onCreate did. The request is therefore honoured only when savedInstanceState is null, which means on the first opening, and after that the reader's own choices stand.

A text that matches no question gives an indexOf of -1. Passing that to expandGroup would be a mistake, so the method returns early and the screen opens with everything collapsed, as it does today. That is a sensible fallback, because the reader still gets the FAQ. A missing extra returns even earlier. If two questions ever had the same text, indexOf would pick the first row, and both rows would already share one answer in the map, so the reader would still see the right content.

Take a caller that wants "What is the installment plan?". Under the present lines it can only call getIntent with a Context, and the screen opens with all four questions collapsed. Under the new lines the text travels in the Intent, indexOf returns 2, and the third question opens expanded. For "How many rooms are there?" the position is 1, so the second question opens. A call with only a Context finds no extra, and nothing is expanded.

Two comments need to follow the behaviour. The note on getIntent that it needs no extras would be incomplete, so it should describe the optional question and what happens when the text is unknown. The header comment should mention that callers can ask for a question. The comment about pairing the i-th question with the i-th answer goes away together with the loop it warns about.

A test should pin down the Intent first: without a question it has no extra, and with one it carries the exact text. An activity test should then check that each of the four constants expands its own group and no other, that an unknown text expands none, and that a question the reader has collapsed stays collapsed after recreation. It is also worth asserting that parentQuestionList keeps its four questions in today's order and that every one of them has an entry in childAnswerList.

@@ -4,7 +4,8 @@
  * prepareListData before it creates FaqExpandableTopQuestionListAdapter, because the two lateinit
  * fields that adapter reads are first assigned there. The questions and answers are fixed in code:
  * each question's text is the key for its answer in childAnswerList, while parentQuestionList
- * keeps the display order. Other screens start this one through the companion getIntent.
+ * keeps the display order. Other screens start this one through the companion getIntent, and may
+ * pass one of the companion's QUESTION_ constants there to have that question already expanded.
  */
 package com.solvivan.org.mm.activities
 
@@ -27,6 +28,8 @@
     // questions would share one entry and the later answer would win.
     lateinit var childAnswerList: HashMap<String, String>
     // Holds the order of the questions for the expandable list, since the HashMap keeps no order.
+    // An index in this list is also the question's group position in the expandable list, which
+    // expandRequestedQuestion relies on.
     lateinit var parentQuestionList: MutableList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,11 @@
         val expandableTopQuestionListAdapter =
             FaqExpandableTopQuestionListAdapter(this, parentQuestionList, childAnswerList)
         expandableViewQuestionFAQ.setAdapter(expandableTopQuestionListAdapter)
+        // When the screen is recreated, the list restores the questions the reader had open, so the
+        // requested question is expanded only on the first opening.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion()
+        }
         // Each category pairs a drawable with its label; Convocation reuses the General icon.
         val questionTypeListVo = arrayListOf<QuestionType>()
         questionTypeListVo.add(QuestionType(R.drawable.ic_general, "General"))
@@ -63,6 +71,18 @@
         })
     }
 
+    // Expands the question named in the intent and scrolls to it. Must run after the adapter is
+    // set. Without a question, or with a text that is not in the list, all questions stay collapsed.
+    private fun expandRequestedQuestion() {
+        val question = intent.getStringExtra(EXTRA_QUESTION) ?: return
+        val groupPosition = parentQuestionList.indexOf(question)
+        if (groupPosition < 0) {
+            return
+        }
+        expandableViewQuestionFAQ.expandGroup(groupPosition)
+        expandableViewQuestionFAQ.setSelectedGroup(groupPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -73,6 +93,13 @@
         }
     }
 
+    // Appends a question to the display order and stores its answer, so that no question can end up
+    // in the list without an entry in childAnswerList.
+    private fun addTopQuestion(question: String, answer: String) {
+        parentQuestionList.add(question)
+        childAnswerList.put(question, answer)
+    }
+
     // Must run before either lateinit field is read; it replaces both collections, so calling it
     // again discards any earlier contents.
     private fun prepareListData() {
@@ -81,31 +108,34 @@
         val child2Answer =
             "As we already know, this class provides data for an item to the expandableListView. We have inherited this class from BaseExpandableListAdapter class. " +
                     "A constructor has also been defined that accepts context, titleList and dataList. Then, we have overridden some of the methods in this class."
-        val child1Answer = arrayListOf(
-            child2Answer,
-            child2Answer,
-            child2Answer,
-            child2Answer
-        )
-        parentQuestionList.add("What does MIU stand for?")
-        parentQuestionList.add("How many rooms are there?")
-        parentQuestionList.add("What is the installment plan?")
-        parentQuestionList.add("May I know MIU contact number?")
-         // Pairs the i-th question with the i-th answer, so child1Answer needs at least as many
-         // entries as there are questions: there are four of each here, and a fifth question would
-         // make get(4) throw.
-         for (i in 0 until parentQuestionList.size) {
-            childAnswerList.put(parentQuestionList.get(i), child1Answer.get(i))
-        }
+        addTopQuestion(QUESTION_NAME_MEANING, child2Answer)
+        addTopQuestion(QUESTION_ROOM_COUNT, child2Answer)
+        addTopQuestion(QUESTION_INSTALLMENT_PLAN, child2Answer)
+        addTopQuestion(QUESTION_CONTACT_NUMBER, child2Answer)
 
     }
 
     companion object {
+        // The top questions as shown on screen; callers pass one of these to getIntent.
+        const val QUESTION_NAME_MEANING = "What does MIU stand for?"
+        const val QUESTION_ROOM_COUNT = "How many rooms are there?"
+        const val QUESTION_INSTALLMENT_PLAN = "What is the installment plan?"
+        const val QUESTION_CONTACT_NUMBER = "May I know MIU contact number?"
+
+        private const val EXTRA_QUESTION = "extra_question"
+
         /**
-         * Lets callers start this screen without naming the class; it needs no extras.
+         * Lets callers start this screen without naming the class. If question is one of the
+         * QUESTION_ constants, the screen opens with that question expanded; if it is null or
+         * matches no top question, the screen opens with all questions collapsed.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, FAQActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, question: String? = null): Intent {
+            val intent = Intent(context, FAQActivity::class.java)
+            if (question != null) {
+                intent.putExtra(EXTRA_QUESTION, question)
+            }
+            return intent
 
         }
     }
